Favorite changes can reach the episode detail screen while it is paused, on the back stack or without a view. The feedback for such a change is still requested immediately, when the user cannot see it and the child fragment manager may not accept new UI. Keep storing the change at once, but hold its feedback until the screen is resumed. Only the latest change needs feedback. Feedback for an added favorite must not appear if the favorite has been removed meanwhile, and anything that has waited longer than five minutes should be dropped. A resumed screen behaves as today.

handleFavoriteFeature does two things in one go today. It passes the identifier, the requested value and the item's current isSubscribed state to setFavoriteValue, and then it hands the result straight to FeedbackUtils.showFavoriteFeedback with childFragmentManager, contentView and mainActivityListener. Nothing between the two calls asks whether the screen is able to show anything at that moment.

That matters because the callbacks are not bound to the visible phase of the fragment. PlayableCallbacks keeps a final reference to this fragment in its controller field and calls the favorite methods on it, so a call can arrive after the user has paused the screen or moved on to another one. In that phase contentView probably belongs to a destroyed view or is absent. If FeedbackUtils uses the child fragment manager to show a dialog, as its parameter suggests, an ordinary commit after the state has been saved throws an IllegalStateException. Even in the harmless case, the user simply misses the message.

The two halves have different needs. Storing the favorite does not depend on the view, and delaying it would risk losing the user's choice, so setFavoriteValue stays where it is and runs immediately. Only the feedback depends on the screen, so only the feedback should wait. A plain early return when the fragment is not resumed would avoid the bad moment, but it would also discard the result for good, and the result is the one thing that tells the user how the change went.

I choose the resumed state as the condition, not the mere existence of a view. A fragment that is stopped can still have its view while its state is already saved, so a check on the view would let exactly the risky case through. isResumed is false from the pause onwards, which is before the state is saved, and in onResume the child fragment manager accepts transactions again. The cost is that a screen which is only paused, for instance behind another activity that covers part of it, also delays its feedback until it is resumed, which I find acceptable.

What waits is a small PendingFeedback object that holds the requested value, the creation time and a function that shows the feedback. The function captures usage and the identifier, but it reads childFragmentManager, contentView and mainActivityListener only when it runs. This is important for the back stack, where the view is destroyed and created again on the same fragment instance. Had I stored contentView itself, the feedback would be attached to the old view and the old view would be kept alive meanwhile.

One slot is enough. The screen is about one episode, and when that episode is toggled several times in the background, only the last result still describes its state. So each change overwrites pendingFeedback, and handleFavoriteFeature then calls showPendingFeedback if the fragment is resumed. The immediate case and the delayed case share the same path this way, and a waiting message can never appear after a newer one.

showPendingFeedback clears the field before it runs the function. If showing the feedback leads to another favorite callback, that callback finds an empty slot and its own entry is not wiped afterwards. It also means that a second onResume does not repeat the message.

Removal needs its own rule, because onFavoriteRemoved only resets favoriteUpdated and never goes through handleFavoriteFeature. Without a rule, an addition in the background followed by a removal would greet the returning user with feedback for a favorite that is gone. I therefore drop the waiting entry there when its isSubscribed value is true. An entry with false came from onFavoriteUnchanged, and a removal does not contradict it, so that one stays.

Age is the other way in which feedback goes stale. A fragment can sit on the back stack for a long time, and a message about a tap from half an hour ago only confuses. I limit the wait to five minutes, which is 300,000 milliseconds, and measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the wall clock is set. The comparison is strict, so an entry that is exactly 300,000 milliseconds old is still shown.

Take an episode that is not a favorite, with the screen paused and elapsedRealtime at 100,000. onFavoriteAdded leads to setFavoriteValue with true as the requested value and false as the current one. Under the present lines showFavoriteFeedback runs at once against the paused screen. Under the new lines the store call is identical, the feedback waits, and a resume at 160,000 shows it after 60,000 milliseconds. If the resume comes at 400,001 instead, the age is 300,001 and the entry is dropped silently. On a resumed screen the same call stores the value and shows the feedback within the same method call, as it does now.

onDestroyView resets favoriteUpdated so that a recreated view starts clean, and a reader could expect pendingFeedback to be cleared there too. It must not be, since the back stack case depends on the entry outliving the view, so a comment says so. The entry lives only in the fragment instance, though. If the system recreates the fragment after a process restart or a configuration change, the message is lost while the stored favorite is unaffected. Putting it into the saved state would require the result to be parcelable, which still has to be checked and seems too much for a short message.

Tests should pin down that setFavoriteValue is called immediately in both states, that a paused fragment shows no feedback until onResume and then shows it exactly once, and that the view passed along is the current one after a recreation. Two background changes should yield only the second feedback, an addition followed by onFavoriteRemoved should yield none, and the age limit deserves a case on each side of 300,000 milliseconds. The signatures that PlayableCallbacks uses stay as they are, so it needs no adjustment.

@@ -3,13 +3,16 @@
  * for that episode. readArguments stores the episode id, and configureExpandable needs that id to
  * target the ad module, so arguments must be read before the list is configured. The favorite
  * callbacks either set or clear favoriteUpdated, or send the change through handleFavoriteFeature
- * to the playable view model and show feedback for it.
+ * to the playable view model and show feedback for it. The change is always sent at once, but its
+ * feedback needs a resumed screen; until then it waits in pendingFeedback and is shown by
+ * onResume.
  */
 package app.ui.fragments
 
 import app.viewmodel.ContentViewModel
 import app.data.AppSettings
 import android.os.Bundle
+import android.os.SystemClock
 import app.bundle.BundleFactory
 import device.DeviceUtils
 import app.di.AppComponentImpl
@@ -34,6 +37,13 @@
     var episodeId: String? = null
     lateinit var mPlayableViewModel: PlayableViewModel
     var favoriteUpdated = false
+
+    /**
+     * Feedback for the latest favorite change that has not been shown yet, or null when nothing
+     * waits. One slot is enough, because the screen shows a single episode and a newer change
+     * makes the feedback for an older one obsolete.
+     */
+    private var pendingFeedback: PendingFeedback? = null
 
     override fun injectDependencies(component: AppComponentImpl) {
         preferences = component.preferences.get() as AppSettings
@@ -69,7 +79,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingFeedback()
+    }
+
     override fun onDestroyView() {
+        // pendingFeedback is kept on purpose: it is shown on the next view, once that is resumed.
+
         // The flag is reset so that a recreated view starts without a recorded favorite update,
         // since the field otherwise lives as long as the fragment instance.
         favoriteUpdated = false
@@ -89,26 +106,62 @@
     }
 
     override fun onFavoriteRemoved(favoriteable: Favoriteable) {
+        // Waiting feedback for an added favorite would be wrong once the favorite is gone.
+        if (pendingFeedback?.isSubscribed == true) {
+            pendingFeedback = null
+        }
         favoriteUpdated = false
     }
 
     /**
      * The requested value (true from onFavoriteAdded, false from onFavoriteUnchanged) and the
-     * item's current isSubscribed state go to setFavoriteValue; its result is handed to
-     * FeedbackUtils together with the child fragment manager, the content view and the activity
-     * listener.
+     * item's current isSubscribed state go to setFavoriteValue right away. The feedback for its
+     * result is shown at once when the screen is resumed, and otherwise on the next onResume.
      */
     fun handleFavoriteFeature(favoriteable: Favoriteable, isSubscribed: Boolean) {
+        val identifier = favoriteable.identifier
         val usage = mPlayableViewModel
-            .setFavoriteValue(favoriteable.identifier, isSubscribed, favoriteable.isSubscribed)
-        FeedbackUtils.showFavoriteFeedback(usage,
-            favoriteable.identifier,
-            childFragmentManager,
-            contentView,
-            mainActivityListener)
+            .setFavoriteValue(identifier, isSubscribed, favoriteable.isSubscribed)
+        // The fragment manager, the content view and the listener are read only when the feedback
+        // is shown, since the view may have been recreated by then.
+        pendingFeedback = PendingFeedback(isSubscribed, SystemClock.elapsedRealtime()) {
+            FeedbackUtils.showFavoriteFeedback(usage,
+                identifier,
+                childFragmentManager,
+                contentView,
+                mainActivityListener)
+        }
+        if (isResumed) {
+            showPendingFeedback()
+        }
+    }
+
+    /** Shows the waiting feedback, if any, at most once and only while it is recent enough. */
+    private fun showPendingFeedback() {
+        val feedback = pendingFeedback ?: return
+        pendingFeedback = null
+        if (!feedback.isOutdated()) {
+            feedback.show()
+        }
+    }
+
+    /**
+     * Feedback for one favorite change: the requested value, the elapsedRealtime at which the
+     * change was made, and the call that shows the feedback on the current view.
+     */
+    private class PendingFeedback(
+        val isSubscribed: Boolean,
+        private val createdAt: Long,
+        val show: () -> Unit
+    ) {
+        fun isOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - createdAt > MAX_FEEDBACK_AGE_MS
     }
 
     companion object {
         @JvmField val DEFAULT_VALUE = 0
+
+        /** Feedback that has waited longer than this is dropped instead of shown. */
+        private const val MAX_FEEDBACK_AGE_MS = 5 * 60 * 1000L
     }
 }
